When the account list is handed over to set up new mail channels, the app creates a channel for each login but never clears channels of accounts that are no longer in that list. The user keeps seeing dead accounts in the system notification settings. After the hand-over, the new mail channels should match the list exactly, so an empty list leaves none, and other channels stay untouched. Setting up an account's new mail channel should also work when the "New mail" group has not been created yet, because today it depends on call order.

The collection method for user channels is a plain loop: for every login it receives, it calls the single-account method, and that is all. It only ever adds. If a channel exists for a login that is not in the collection, nothing in this path looks at it, so it stays in the system settings under the login it was named after.

There is a way to remove one channel, by login, and the default data manager uses it with a profile's login. That covers an orderly removal. It does not cover the case where that call is never reached, for instance because the process dies midway or the account disappears by some other route. The channel then outlives the account, and since channels persist across restarts, it stays until something deletes it by name. By that point nobody remembers the name.

The natural place to repair this is the method that already receives the whole list. The common data manager calls it with its logins, which is the one moment where the complete set is known. So I read the collection as a statement of what should exist, and make the system agree with it. The alternative, asking each removal path to be more careful, would leave channels that are already stranded where they are, and it would depend on code that has failed to run once.

To find stale channels I ask the notification manager for the channels the application currently has. The id is enough to recognise the right kind, because every per-account channel is the prefix "new_message_" followed by the login. I considered remembering the previous logins in preferences and comparing against those, but that is a second record that can drift from the truth, while the system's own list cannot. The price is a rule: no other channel id may begin with that prefix. I write that rule next to the constant, where someone inventing a new id would meet it.

Take a device that holds "new_message_box1", "new_message_box2" and "sending", and a collection with only "box1". Today the loop runs once, re-creates the channel for box1, which changes nothing, and leaves box2 in place. With the new code the set of ids to keep holds just "new_message_box1". The scan passes over that one because it is in the set, deletes "new_message_box2", and ignores "sending" because it does not start with the prefix.

The comparison is on whole ids, not on fragments. If the list holds "box1" and the device also has "new_message_box10", the latter is judged by itself and goes only if "box10" is absent from the list. It is also case sensitive, just as the ids are. Should one part of the program ever hand over a login in a different case from another, the two were already separate channels before this, so the scan merely makes an existing mismatch more visible.

An empty collection needs a decision. At present it creates nothing, and the comment says so. Under the new meaning it says there are no accounts, so every new mail channel goes. I keep that reading rather than treating empty as a special no-op, because the last account leaving is precisely when a stale entry looks most wrong. It does mean the caller must not pass an empty list merely because its accounts have not loaded yet, and that still has to be checked in the common data manager.

If that did happen, the damage would be limited. Android remembers the settings of a deleted channel and restores them when a channel with the same id is created again, so a user's custom sound or importance survives. What would be lost is any notification currently shown in that channel, since deleting the channel dismisses it. For an account that is really gone, that dismissal is what I want.

The second weakness is ordering. A per-account channel is put into the group "new_message", and the platform refuses to create a channel whose group does not exist, with an IllegalArgumentException. The notification handler sets up the account's channel on its own, and so does the data manager, so both rely on the group having been created earlier in the process or on a previous run. That is probably true in ordinary starts, but nothing here guarantees it.

So the single-account method now creates the group first, and the collection method does the same once before creating its channels. Creating a group that already exists only refreshes its name, which makes the repetition safe. I reuse the existing group method for this instead of repeating the "New mail" title somewhere else. With an empty collection the method returns before that point, so it still does not create a group that would have nothing in it.

With the group made once, the collection method can pass all its channels to the manager in a single call instead of one call per login. For that I need a channel object that is built but not yet registered, so I separate building from creating in the small helper. The general helper keeps its signature and its effect, which means the fixed channels for sending, information, calls and the rest go through it as before.

The id derivation now happens in one private method inside the implementation, used for creating, deleting and for the set of ids to keep. That matters more than it did, because a difference between the creating side and the keeping side would now delete a live account's channel. The constant for the prefix keeps its name and value, since the notification handler joins it with the account itself when it posts, and the channel for "box1" must remain "new_message_box1".

There is one race I accept. If an account is being set up while an older list is being applied, its fresh channel can be removed. The handler sets up the account's channel as well as posting to it, probably in that order, so the next mail brings it back. Adding a lock here would not help, because the stale list comes from outside. I also note that if new mail ever becomes conversation notifications with channels derived from the account's channel, the prefix test would need another look.

Below Android 8 nothing changes: there are no channels, hence nothing to leave behind, and the empty implementation stays empty. A test on Android 8 or later should start with channels for box1 and box2 plus the sending channel, apply a list with box1 only, and expect box2 gone and the other two present. It should then apply an empty list and expect only the sending channel to remain. A further case should set up one account with no group present and expect both the group and the channel to exist, and another should apply box1 and box10 together and expect both to stay.

@@ -2,7 +2,8 @@
  * NotificationChannels implementations are chosen once by SDK level. ChannelsApi26 creates groups
  * and channels on the system NotificationManager, and NoChannels ignores every call. A per-account
  * new mail channel gets its id from the prefix plus the login. NotificationHandlerImpl builds the
- * same id when it posts, so the two must stay in step.
+ * same id when it posts, so the two must stay in step. The logins given to initUserChannels are
+ * the full list of accounts, and new mail channels of any other login are removed there.
  */
 package ru.pelraro.util.push;
 
@@ -14,7 +15,11 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Channels exist from Android 8 on; before it every call does nothing.
@@ -29,7 +34,8 @@
     static final String GROUP_CALENDAR = "calendar";
     /**
      * For login "box1" the channel id is "new_message_box1". Both creating and deleting the
-     * channel derive the id this way.
+     * channel derive the id this way. Every channel whose id starts with this prefix is taken
+     * for a per-account new mail channel, so no other channel id may start with it.
      */
     static final String CHANNEL_NEW_MESSAGE_PREFIX = "new_message_";
     public static final String CHANNEL_SENDING = "sending";
@@ -63,14 +69,49 @@
          * allowed.
          */
         private void channel(String id, String name, int importance, String group) {
+            manager.createNotificationChannel(buildChannel(id, name, importance, group));
+        }
+
+        /**
+         * The channel is only built here. The system learns of it when it is passed to the
+         * manager.
+         */
+        private NotificationChannel buildChannel(String id, String name, int importance, String group) {
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setGroup(group);
-            manager.createNotificationChannel(channel);
+            return channel;
+        }
+
+        /**
+         * The login itself is the channel name the user sees in the system settings.
+         */
+        private NotificationChannel buildNewMessageChannel(String login) {
+            return buildChannel(newMessageChannelId(login), login,
+                    NotificationManager.IMPORTANCE_HIGH, GROUP_NEW_MESSAGE);
+        }
+
+        private String newMessageChannelId(String login) {
+            return CHANNEL_NEW_MESSAGE_PREFIX + login;
+        }
+
+        /**
+         * Asks the system for the existing channels, so channels left by earlier runs are found
+         * too. Channels without the new mail prefix are never touched.
+         */
+        private void deleteNewMessageChannelsExcept(Set<String> keptIds) {
+            for (NotificationChannel channel : manager.getNotificationChannels()) {
+                String id = channel.getId();
+                if (id.startsWith(CHANNEL_NEW_MESSAGE_PREFIX) && !keptIds.contains(id)) {
+                    manager.deleteNotificationChannel(id);
+                }
+            }
         }
 
         @Override
         public void initNewMessageGroup() {
-            // Each per-account new mail channel names this group through GROUP_NEW_MESSAGE.
+            // Each per-account new mail channel names this group through GROUP_NEW_MESSAGE. The
+            // system refuses a channel whose group is missing, so the methods that create those
+            // channels call this first. Repeating it for an existing group is harmless.
             manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_NEW_MESSAGE, "New mail"));
         }
 
@@ -108,28 +149,40 @@
 
         @Override
         public void initNewMessageUserChannel(String login) {
-            // The login itself is the channel name the user sees in the system settings.
-            channel(CHANNEL_NEW_MESSAGE_PREFIX + login, login, NotificationManager.IMPORTANCE_HIGH, GROUP_NEW_MESSAGE);
+            // The channel may be needed before anything else has created its group.
+            initNewMessageGroup();
+            manager.createNotificationChannel(buildNewMessageChannel(login));
         }
 
         @Override
         public void deleteNewMessageUserChannel(String login) {
-            // The id is rebuilt from the same prefix, so only the channel created for this login
-            // is removed.
-            manager.deleteNotificationChannel(CHANNEL_NEW_MESSAGE_PREFIX + login);
+            // The id is derived the same way as on creation, so only the channel created for this
+            // login is removed.
+            manager.deleteNotificationChannel(newMessageChannelId(login));
         }
 
         @Override
         public void initUserChannels(Collection<String> logins) {
-            // An empty collection creates no channels.
+            Set<String> keptIds = new HashSet<>();
+            List<NotificationChannel> channels = new ArrayList<>();
             for (String login : logins) {
-                initNewMessageUserChannel(login);
+                keptIds.add(newMessageChannelId(login));
+                channels.add(buildNewMessageChannel(login));
             }
+            // A login outside the collection belongs to an account that is gone. An empty
+            // collection therefore removes every new mail channel and creates none.
+            deleteNewMessageChannelsExcept(keptIds);
+            if (channels.isEmpty()) {
+                return;
+            }
+            initNewMessageGroup();
+            manager.createNotificationChannels(channels);
         }
     }
 
     /**
-     * Every method here is empty, so callers below Android 8 can use the same calls.
+     * Every method here is empty, so callers below Android 8 can use the same calls. No channels
+     * exist there, so a removed account leaves nothing to clean up either.
      */
     private static class NoChannels implements NotificationChannels {
         @Override public void initNewMessageGroup() { }
